The feedback and stat tests read the request fields with getString and getInt. Those readers convert between text and numbers, so the tests pass even if a phone number is sent as a number or an int argument is sent as text. The tests should fail when a field arrives with the wrong JSON type, and the message should show which field and what type it had.

Both request tests call the extension function with typed FREObjects, take the request from the stand-in server, and compare one string built from the fields. The feedback comment says the fourth argument is an int "wrapped as a number and read back with getInt", so the test seems to care that it stays a number. But getInt also parses text, and getString turns any value into text. So the check only sees the printed form of each value. It never sees the type the extension actually sent.

Take feedback as an example. Suppose the extension put the server field in as the text "3", or put the account in as the number 13912345678. Today getInt("server") still gives 3 and getString("account") still gives "13912345678". The joined string is still "13912345678 hero fsango 3 too hard" and the test passes. A server that expects a number, or a phone number that loses leading zeros when treated as a number, would never be caught. The same applies to stat, where game and server are ints and userid, username and mac are texts.

I will keep the joined comparison as it is. It still checks the values and shows all of them on failure. Before it, each test will check the type of every field. I will add a small static helper that takes the request, a class and the field names. For each name it reads the raw value with got.get and asserts type.isInstance(value). The failure message names the field, the runtime class of the value and the value itself, for example "server arrived as String 3" or "account arrived as Long 13912345678". I check against Number rather than Integer because the JSON parser behind the stand-in server may give Integer or Long for small ints. The test should care that the value is a number, not which boxed class holds it. String is exact for the text fields.

The helper needs assertTrue, so a static import sits next to the other JUnit asserts. got.get throws JSONException for a missing key. Both tests already declare throws Exception, so a missing field fails with that exception, much as getString would today. The existing comment in the stat test says the ints are "compared the same way as the feedback fields". That stays true, because both tests now check types the same way and then compare the joined values.

This adds checks and removes none, and the values and argument order stay as they are. The assumption is that the extension probably sends the FREObject strings as JSON strings and the ints as JSON numbers, which the comments imply. If it does not, these tests now report that mismatch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -90,12 +91,28 @@
 		assertArrayEquals(new String[] { "SignupResult", "invalid-name" }, context.takeStatusEvent(10000));
 	}
 
+	/**
+	 * Fails unless each named field of the request holds a value of the given JSON type. The
+	 * getString and getInt readers convert between text and numbers, so they alone cannot tell
+	 * whether an argument kept the type it was passed with.
+	 */
+	private static void assertFieldTypes(JSONObject got, Class<?> type, String... keys) throws Exception {
+		for (String key : keys) {
+			Object value = got.get(key);
+			assertTrue(key + " arrived as " + value.getClass().getSimpleName() + " " + value, type.isInstance(value));
+		}
+	}
+
 	@Test
 	public void feedbackArrivesWithEveryField() throws Exception {
 		// The fourth argument is an int, so it is wrapped as a number and read back with getInt.
 		functions.get("ffiFeedback").call(context, new FREObject[] { FREObject.newObject("13912345678"),
 				FREObject.newObject("hero"), FREObject.newObject("fsango"), FREObject.newObject(3), FREObject.newObject("too hard") });
 		JSONObject got = server.next("feedback");
+		// The types are checked first, since getInt would also read the text "3" and getString
+		// would also print a number.
+		assertFieldTypes(got, String.class, "account", "player", "game", "content");
+		assertFieldTypes(got, Number.class, "server");
 		// Joining the five fields with spaces checks them in one assertion and shows all of them
 		// on failure.
 		assertEquals("13912345678 hero fsango 3 too hard", got.getString("account") + " "
@@ -108,6 +125,8 @@
 		functions.get("ffiStat").call(context, new FREObject[] { FREObject.newObject("10001"), FREObject.newObject("13912345678"),
 				FREObject.newObject("00:11:22:33:44:55"), FREObject.newObject(7), FREObject.newObject(2) });
 		JSONObject got = server.next("stat");
+		assertFieldTypes(got, String.class, "userid", "username", "mac");
+		assertFieldTypes(got, Number.class, "game", "server");
 		assertEquals("10001 13912345678 00:11:22:33:44:55 7 2", got.getString("userid") + " "
 				+ got.getString("username") + " " + got.getString("mac") + " " + got.getInt("game") + " " + got.getInt("server"));
 	}
